When someone refuses address book access and later allows it in the system settings, the requester does not pick this up on their return. The completion callback has only heard false, and no grant is tracked, so the invite flow stays stuck until the user taps again.

A grant made outside the app after a denial should be noticed when the user comes back. It should be reported once, like any other grant, even if the screen was recreated meanwhile. Callers should expect true to follow an earlier false. Users who were never refused must trigger nothing on return.

The requester is driven by the tap. requestPermission tracks the tap and hands READ_CONTACTS to the presenter, and the outcome comes back through onPermissionGranted or onPermissionDenied. Each of these tracks an event, and completion receives true on a grant and false on a denial. Nothing in these functions looks at the permission again once the outcome has been delivered.

That is a gap because a denial is often not the user's last word. After repeated refusals Android stops showing the dialog, and the system settings become the only place to allow contacts. Android does not call the app back for a change made there, so the app has to look for itself. The base class or the presenter might already do this, which I should check first, but the functions here give no sign of it.

The natural moment to look is onResume, since returning from settings resumes the fragment. Checking on every resume without a condition would be wrong, though. A user who allowed contacts long ago would then produce a grant event and a completion call each time the screen appears. So I need to remember that this requester was refused, and awaitingExternalGrant holds exactly that. It becomes true in onPermissionDenied, and onResume acts only when it is true and ContextCompat.checkSelfPermission reports the permission as granted.

When both conditions hold, onResume calls onPermissionGranted with READ_CONTACTS rather than tracking and invoking completion on its own. A grant from settings then takes the same route as a grant from the dialog, with the same event and the same eventSource. Calling the presenter from onResume instead would be a poor fit, because onPermissionRequested asks for the permission and could put up a dialog that nobody tapped for. Going through requestPermission would also record a tap that never happened.

The flag has to be cleared in two places. onPermissionGranted clears it before invoking completion, so later resumes stay quiet whichever route the grant took. requestPermission clears it before calling the presenter, because from then on the presenter owns the result. Without that, a resume that arrives before the presenter's callback could report the same grant a second time. In onPermissionDenied I set the flag first, before completion can run, so that a callback which immediately requests again leaves the flag in the state that the new request chose.

Take a user who taps, refuses, opens settings, allows contacts and returns. Today completion receives false and then nothing more, and the only events are the tap and the denial. With the new code the denial sets awaitingExternalGrant to true, the resume finds the permission granted, a grant event is tracked, completion receives true and the flag goes back to false. A second resume does nothing. If the same user returns without allowing anything, the check fails, the flag stays true and completion still has only the one false.

The activity may be recreated while settings is in front, for instance after a rotation, and a plain field would then be lost. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. The eventSource is not saved with it, so after recreation the grant event carries whatever the host has set again by then, or INVITE_CONTACTS otherwise. The host also has to set completion again before the resume; if it has not, the grant is only tracked, which is what the existing comment already says about a missing callback.

For callers, the visible difference is that completion can now receive true after it has received false. AddressBookPermissionProvider creates the requester with the no-argument constructor, and that stays as it is. A host that removes the requester on false simply never sees the later resume. A host that keeps it probably welcomes the second call, but it is worth checking that none of them treats the first result as final.

A test should pin down the order of calls: a denial followed by a resume with the permission granted gives false and then true, with exactly one grant event, and another resume adds nothing. It should also cover a resume with the permission granted but no earlier denial, a resume after a denial with the permission still missing, and a resume after requestPermission but before the presenter answers. All three must report nothing. A last case recreates the fragment between the denial and the resume and expects the grant to be reported.

@@ -3,10 +3,16 @@
  * callback. It tracks an analytics event for the tap, the grant and the denial, each carrying
  * eventSource, which stays INVITE_CONTACTS until setEventSource changes it. getPermissionInfo
  * supplies the banner texts, icon and call-to-action for the address book.
+ *
+ * After a denial it also checks the permission on each resume, so a grant made in the system
+ * settings is tracked and passed to the completion callback like any other grant.
  */
 package com.jalverex.fever.permission.ui.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import analytics.AnalyticsTracker
 import app.tracking.events.AnalyticsEvent.AddressBookPermissionActionEvent
@@ -28,6 +34,36 @@
 
     private var eventSource = ShareSource.INVITE_CONTACTS
 
+    /**
+     * True from a denial until the next request or grant. While it is set, each resume checks
+     * whether the permission has been granted outside the app.
+     */
+    private var awaitingExternalGrant = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingExternalGrant =
+            savedInstanceState?.getBoolean(KEY_AWAITING_EXTERNAL_GRANT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_EXTERNAL_GRANT, awaitingExternalGrant)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingExternalGrant && isContactsPermissionGranted()) {
+            onPermissionGranted(Manifest.permission.READ_CONTACTS)
+        }
+    }
+
+    private fun isContactsPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun setEventSource(eventSource: ShareSource) {
         this.eventSource = eventSource
     }
@@ -41,12 +77,15 @@
                 eventSource
             )
         )
+        awaitingExternalGrant = false
         // completion receives true on a grant and false on a denial, and when none is set the
-        // result is only tracked.
+        // result is only tracked. A grant found on resume sends true after the earlier false.
         completion?.invoke(true)
     }
 
     override fun onPermissionDenied(permission: String) {
+        // Set before completion runs, since completion may start a new request that clears it.
+        awaitingExternalGrant = true
         tracker.trackAction(
             AddressBookPermissionActionEvent(
                 PermissionActionType.DENIED,
@@ -71,7 +110,13 @@
                 eventSource
             )
         )
+        // The presenter reports the result of this request, so the resume check stands down.
+        awaitingExternalGrant = false
         // The tap is tracked before the presenter is asked, so it is logged whatever the outcome.
         getPresenter().onPermissionRequested(Manifest.permission.READ_CONTACTS)
     }
+
+    private companion object {
+        const val KEY_AWAITING_EXTERNAL_GRANT = "awaiting_external_grant"
+    }
 }
